A downloaded log opens with a comment line listing the filters used, including the maximum number of results, but it never says how many entries were selected or whether that maximum was used up. Someone reading an exported log cannot tell a complete export from a cut one. The opening line should state the entry count and, when the maximum is reached, whether older or newer entries may be missing.

The streamed download starts with one comment line built by `printFiltersToCommentLine`, and then each element of `shortEventLogs` is written out. The comment line is built purely from the request: the maximum results, the maximum characters, the time range, the sort direction, the regex. Nothing about the outcome reaches it, although the list is already in hand when the line is printed. A reader who sees a maximum of 50 has to count entries by hand to find out whether that limit mattered.

Passing `shortEventLogs.size()` along closes the gap. The list is probably already shortened to the maximum by the time it arrives here, so the original total is gone and I cannot say how many entries were dropped. Carrying that total through would mean changing what the fetching code returns, which is too much for a header. Comparing the count with the maximum is enough for a careful statement: when they are equal, something may be missing. The wording has to stay at "may", because exactly 50 matching entries with a maximum of 50 look the same as 120 matching ones.

The direction matters as much as the count. With newest first, a limit drops the older end of the range; with oldest first, it drops the newer end. `newestEntriesFirst` is already a parameter, so the text can name the right side. Take a maximum of 50, start 2000, end 1000 and 50 entries in the list. Today the line ends with the regex description and says nothing more. Afterwards it continues with "selected entries: 50 (maximum reached, older entries may be missing)". With 12 entries and the same maximum it continues with "selected entries: 12". A maximum of 0 means no limit, so 120 entries give plain "120", and an empty result gives "0" under either setting.

I append to the existing line instead of writing a second one, so entries still begin right after the first line break and anything that skips a single line keeps working. I say "selected" on purpose: the writer is created with `maxChars`, so a character limit can still cut the body short, and the count then tells the reader how many entries to expect. The longer header probably uses up a few more characters of that allowance, which I accept. The support request service uses the same streaming output as the log downloads, so its attached logs gain the extra text too.

A test should pin down a count below the maximum, a count equal to it in both sort directions, an unlimited request and an empty list. It should also check that the earlier part of the comment line reads as before and that the first entry starts on the second line.

@@ -647,7 +647,8 @@
 					params.getEndTimestamp(),
 					shouldSortByNewestEntriesFirst(params.getStartTimestamp(),
 							params.getEndTimestamp()),
-					params.getFilterRegex(), params.isIncludeMatches()));
+					params.getFilterRegex(), params.isIncludeMatches(),
+					shortEventLogs.size()));
 
 			for (SHORT_LOG_ENTRY entry : shortEventLogs) {
 				writer.write(entry.getFormattedLogEntry());
@@ -691,10 +692,36 @@
 		return new PrintWriter(internalWriter);
 	}
 
-	/** Prints used filters to comment line to be put into the download. */
+	/**
+	 * Describes how many entries were selected for the download. If the maximum
+	 * number of results is used up, the description also tells at which end of
+	 * the time range entries may be missing.
+	 */
+	private static String describeEntryCount(int entryCount, int maxResults,
+			boolean newestEntriesFirst) {
+		// a non-positive maximum means no limit
+		if (maxResults <= 0 || entryCount < maxResults) {
+			return String.valueOf(entryCount);
+		}
+		// The limit keeps the first entries in sort order, so only entries at the far end of the
+		// time range can be cut off.
+		String missingEntries;
+		if (newestEntriesFirst) {
+			missingEntries = "older";
+		} else {
+			missingEntries = "newer";
+		}
+		return entryCount + " (maximum reached, " + missingEntries
+				+ " entries may be missing)";
+	}
+
+	/**
+	 * Prints used filters and the number of selected entries to comment line to
+	 * be put into the download.
+	 */
 	private static String printFiltersToCommentLine(int maxResults,
 			int maxChars, long start, long end, boolean newestEntriesFirst,
-			String regex, boolean included) {
+			String regex, boolean included, int entryCount) {
 		String sortingString;
 		if (newestEntriesFirst) {
 			sortingString = "newest first";
@@ -736,6 +763,8 @@
 				+ "), oldest date: " + new Date(end).toString()
 				+ " (timestamp " + end
 				+ "), sorting: " + sortingString + ", regex: " + regexString
+				+ ", selected entries: "
+				+ describeEntryCount(entryCount, maxResults, newestEntriesFirst)
 				+ "\n";
 	}
 
